The rotation handling in the video view's measurement gives wrong sizes. At 90 or 270 degrees, a 1280x720 video in an exact 1080x1920 box measures 1921x1080, which is one pixel taller than the box once turned. A 180-degree turn is treated like a quarter turn, so the same video jumps to 1921x1080 when it should keep its 1080x607 fit. With no video size set and a quarter turn, the view keeps 1080x1920 and spills sideways once rotated.

Wanted: a quarter-turned view fits within the parent's space on both axes, and half turns leave the fit alone. Changing the video size, or crossing between quarter-turned and not, should trigger a fresh measure.

Today onMeasure does its work in two stages. First it fits sizeW by sizeH into the two measure specs, keeping the aspect ratio. Then, if getRotation() is non-zero and a multiple of 90, it rescales that result. The rescale compares the shape of the spec-derived size (selfW, selfH) with the shape of the fitted size. Depending on which way that goes, it makes either the width or the height equal to selfW and scales the other side to match. Only selfW is used as a target. selfH is read solely to decide orientation, so the step never checks the result against the height the parent offers.

The example in the existing comment shows the trouble. For a 1080x1920 exact box and a 1280x720 video, the fit gives 1080x607. Because 1080 < 1920 and 1080 <= 607 is false, the else branch runs. It computes width as (int)(1080f * 1080 / 607), which is 1921, and sets height to 1080. Once that view is turned by 90 degrees it covers 1080 by 1921 on screen, which is one pixel more than the box allows. The result is only approximately right because it scales from an already-rounded fit toward a single target side.

The rotation condition has a second problem. A rotation of 180 passes getRotation() != 0 and getRotation() % 90 == 0, so a view turned upside down goes through the same rescale. A half turn leaves width and height where they were on screen. Yet the same 1280x720 video in the same box becomes 1921x1080 instead of staying 1080x607. The same is true of 360. In short, the step cannot tell a quarter turn from a half turn.

The third problem is the case with no video size. With sizeW or sizeH at zero, width and height are the default sizes from the specs. For exact 1080x1920 that is 1080x1920. The rotation step then takes the first branch: selfW < selfH and 1080 <= 1920, so height becomes 1920 * 1080 / 1080. The result stays 1080x1920, which once turned covers 1920 by 1080 and runs past the parent sideways.

The root cause is that the rotation is handled after the fit, as a correction. What a quarter turn really means is simple. The view's own width becomes its on-screen height, and its own height becomes its on-screen width. For the turned view to stay inside what the parent offers, the measured width must obey the height spec and the measured height must obey the width spec. So the right move is to run the same fitting logic with the specs swapped, not to patch the result. Every branch of the fit then applies unchanged: both exact, exact width, exact height, and the AT_MOST and UNSPECIFIED cases. Each branch already knows how to keep the ratio and respect limits, so none of that has to be rethought for rotation.

I considered keeping the correction and also clamping against selfH. That would add a second round of scaling and rounding on top of the first, and it still would not fix the half-turn case. Swapping the specs removes selfW and selfH entirely, along with the orientation comparison that decided between them.

The plan is to move the fitting body out of onMeasure into a private method that takes a width spec and a height spec and returns the fitted width and height. The parameter names stay widthMeasureSpec and heightMeasureSpec, so the body, including its comments and the cross-multiplication example, reads exactly as before. onMeasure then decides whether the view is a quarter turn and calls the method with the specs in normal or swapped order before setMeasuredDimension. The selfW and selfH lines, their comment and the whole rotation block go away, and the fitting method ends by returning the pair.

The quarter-turn test gets its own small helper: the rotation is a multiple of 90 and not a multiple of 180. Float remainder handles this directly. 90 % 180 is 90 and 270 % 180 is 90, so both count. -90 gives zero for the first remainder and -90 for the second, so it counts too. 180 and 360 give zero for % 180 and are excluded. 45 gives 45 for % 90 and is excluded, as angles off the 90 grid already were.

With the new lines, the 90-degree example measures against a width spec of exact 1920 and a height spec of exact 1080. Cross-multiplying gives 1280 * 1080 = 1382400 against 1920 * 720 = 1382400. These are equal, so the result is exactly 1920x1080, and once turned it fills 1080 by 1920 with nothing over. At 180 degrees the specs are not swapped, so the result is the plain fit, 1080x607, the same as with no rotation at all. With no video size and a quarter turn, the defaults come from the swapped specs: width from the 1920 height spec and height from the 1080 width spec. That gives 1920x1080, which turns into 1080 by 1920. The zero-size case still reads the defaults first, but now from the swapped specs, so the class comment has to say so. Its description of the old rescaling step becomes false and needs rewriting anyway.

A related gap is that the measured size depends on state that never asks for a new measure. setSizeW and setSizeH only store the value, so a view that has already been laid out keeps its old size until something else triggers layout. View.setRotation probably only invalidates for drawing and does not request layout, so turning the view does not remeasure it either. Since the feature is to have the measured size follow the video size and the turn, both setters will call requestLayout() when the value actually changes. setRotation will be overridden to call it only when the view crosses between quarter-turned and not. Under the new code that is the only aspect of rotation that affects measurement. Going from 0 to 180, or from 90 to 270, changes nothing in the measurement and does not need a layout pass. The public fields sizeW and sizeH stay as they are for compatibility. Writing them directly still bypasses the layout request, as it does today.

The override of setRotation runs during the superclass constructor when an XML rotation attribute is present. There, isQuarterTurn only reads getRotation(), and a layout request before attachment is harmless. Rotation applied through a property animator probably does not go through setRotation, so an animated quarter turn still needs the caller to request layout afterwards. That is no worse than today.

Callers will notice several differences. Quarter-turned views now measure to fit both axes rather than matching one side to the spec width. Half-turned views keep the unrotated fit. Changing the size or crossing a quarter turn now triggers layout on its own. Views at zero rotation, or at angles off the 90 grid, measure exactly as before, because they take the unswapped call into unchanged fitting code.

Tests should pin these cases. A 1280x720 video in exact 1080x1920 should measure 1080x607 at rotations 0, 180 and 45. It should measure 1920x1080 at 90, 270 and -90. A zero video size in the same box should give 1080x1920 unrotated and 1920x1080 at 90. Setting the same size twice should not request layout, and setting a different one should. Changing rotation from 0 to 90 should request layout, while changing from 0 to 180 should not.

@@ -1,9 +1,12 @@
 /*
  * VideoView whose measured size follows the video dimensions set through setSizeW and setSizeH
  * rather than a loaded stream. onMeasure fits those dimensions into the measure specs while
- * keeping their aspect ratio. When the view is rotated by a multiple of 90 degrees, it then
- * rescales so that one side equals the width taken from the spec. With either dimension zero, the
- * default sizes from the specs are used before the rotation step.
+ * keeping their aspect ratio. When the view is rotated by an odd multiple of 90 degrees, its
+ * width appears on screen as height, so the fit is done against the swapped specs and the turned
+ * result stays inside the space the parent offers on both axes. Half turns and other angles keep
+ * the unswapped fit. With either dimension zero, the default sizes from the (possibly swapped)
+ * specs are used. Changing the dimensions, or turning between a quarter turn and any other
+ * rotation, requests a new layout.
  */
 package com.garnolin.union.modules.cameravideo;
 
@@ -30,19 +33,37 @@
     }
 
     public void setSizeH(int sizeH) {
-        this.sizeH = sizeH;
+        if(this.sizeH != sizeH){
+            this.sizeH = sizeH;
+            requestLayout();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int[] size;
+        //旋转90度的奇数倍时宽高对调后再适配
+        if(isQuarterTurn()){
+            // The view's width shows up on screen as its height, so the height spec limits the
+            // width and the width spec limits the height. A 1280x720 video in an exact 1080x1920
+            // box then measures 1920x1080 and fills the box once turned.
+            size = fitVideo(heightMeasureSpec, widthMeasureSpec);
+        }else{
+            size = fitVideo(widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(size[0], size[1]);
+    }
+
+    /**
+     * Fits the video size into the given specs, keeping its aspect ratio, and returns the
+     * resulting width and height. Either dimension being zero gives the default spec sizes.
+     */
+    private int[] fitVideo(int widthMeasureSpec, int heightMeasureSpec){
         int videoWidth = this.sizeW;
         int videoHeight = this.sizeH;
 
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // selfW and selfH keep the spec-derived size before fitting, for use in the rotation step.
-        int selfW = getDefaultSize(videoWidth, widthMeasureSpec);
-        int selfH = getDefaultSize(videoHeight, heightMeasureSpec);
 
 
         if(videoWidth > 0 && videoHeight > 0){
@@ -113,22 +134,26 @@
 
         }
 
-        //旋转90度的倍数时按自身尺寸调整宽高
-        if(this.getRotation() != 0 && this.getRotation() % 90 == 0){
-            // When the view's own shape and the fitted size have the same orientation, width
-            // becomes selfW and height keeps the ratio; otherwise height becomes selfW and width
-            // is scaled. For example, a 1080x1920 view with a fitted 1080x607 gives 1921 by 1080.
-            if(selfW < selfH ? width <= height : width > height){
-                int temp = selfW;
-                height = (int) ((float) height * selfW / width);
-                width = temp;
-            }else{
-                width = (int) ((float) width * selfW / height);
-                height = selfW;
-            }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the view is turned by an odd multiple of 90 degrees, so that its width and height
+     * trade places on screen. Half turns and angles that are not multiples of 90 return false.
+     */
+    private boolean isQuarterTurn(){
+        float rotation = this.getRotation();
+        return rotation % 90 == 0 && rotation % 180 != 0;
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn();
+        super.setRotation(rotation);
+        // The measured size only depends on whether the view is a quarter turn away from upright.
+        if(wasQuarterTurn != isQuarterTurn()){
+            requestLayout();
         }
-
-        setMeasuredDimension(width, height);
     }
 
     public PlayView(Context context, AttributeSet attr) {
@@ -140,6 +165,9 @@
     }
 
     public void setSizeW(int sizeW) {
-        this.sizeW = sizeW;
+        if(this.sizeW != sizeW){
+            this.sizeW = sizeW;
+            requestLayout();
+        }
     }
 }
